A user-profile message whose data cannot be read currently wipes the USER_PROFILE table. The rows are cleared before the data is inflated and parsed, so a broken payload leaves the table empty. One bad entry partway through leaves only the entries before it. The enabled flag meanwhile keeps its earlier value, so the two no longer agree.

A message should replace the stored profile as a whole or not at all. If any part of it cannot be read, the existing rows must stay and table listeners must not be notified. The failure should still surface as it does today, and good messages must give the same result.

When a message carries data, the handler calls clearRows and fireDataChanged on the USER_PROFILE table first. Only then does it inflate the bytes, parse the text and walk the array, putting each UserProfile into the table as soon as it is built. Everything that can go wrong with the payload therefore goes wrong after the old rows are gone. The comment above the clearing even says so: a failed parse leaves the table empty and enabled unchanged.

There are several ways to fail in that stretch. The inflate call gets whatever bytes arrived. JSONValue.parse returns null for text it cannot make sense of, and the next statement calls size() on the result. The cast to JSONArray fails if the text is a single JSON object. Inside the loop, each of the four fields is fetched and has toString() called on it directly, so an entry lacking any of them throws. The last case is the most awkward, because the entries before the bad one are already in the table by then, and what remains is a fragment of the new profile that looks like a complete one.

Take a table holding rows for menus "10" and "40", and an uncompressed payload of two entries, the first complete with menuid "40" and the second without a menuid. Today both rows are cleared, the new "40" row goes in, and the second entry throws a NullPointerException at get("menuid").toString(). The table ends with one row, and enabled is never reassessed. With the new order the same exception is thrown at the same expression, but before clearRows runs, so the table still holds "10" and "40". An uncompressed payload consisting of the text null behaves similarly: today it leaves zero rows, and afterwards it leaves the two that were there.

The cause is purely one of order, so I separate reading from storing. A private method, readProfiles, takes the bytes and the compressed flag, does the inflating, parsing and field extraction, and returns a list of finished UserProfile objects. It touches neither the table nor enabled. The handler calls it first, and once it has the complete list it clears, notifies and inserts. Anything thrown while reading leaves the handler before the table has been touched.

I considered guarding only against a null parse result, but that would miss the bad entry in the middle, which is the case that leaves a misleading table. Copying the old rows and restoring them on failure would need more from the table than this code uses, and listeners would already have been told about an empty table. Skipping bad entries and storing the rest would turn a broken message into a quietly incomplete profile, which is the very outcome I want to avoid.

I also leave the exception alone instead of catching it in the handler. Whoever calls handle gets a failure for an unreadable payload today, and probably relies on it being visible somewhere. Swallowing it here would change that and would hide the fact that a profile update was lost. Keeping the old rows does mean they may be out of date after a failure, but they then match enabled, which also keeps its last value on that path.

For a readable message the outcome does not move. The profile log line is still written after the parse and before the entries are walked, though it now comes ahead of the clearing. Entries are stored in array order with the same upsertRow arguments, so if two entries collide, the table settles it as it does now. The notification still follows the clearing and precedes the inserts; I keep it there because what upsertRow itself announces would have to be checked before moving it. An empty array still clears the table, finds no "40" row and sets enabled to false. A "40" row with profile id "customer" still sets it to true.

There is a small side benefit: the table is no longer empty while inflating and parsing are under way, only while the prepared rows are being inserted. The price is a short-lived list of objects that were going to be created anyway. The dispatcher registers this handler under DATA_USER_PROFILE by passing itself to the constructor, and that signature is untouched. The header comment and the one above the clearing both need new wording, since the second would otherwise be false.

A test should start from a filled table and send three bad payloads: text that is not JSON, a JSON object in place of an array, and an array whose second entry lacks menuid. Each should throw, leave the rows and enabled as they were, and produce no data-changed notification. A good payload, compressed and uncompressed, should then replace all the rows and set enabled from the "40" row. The empty array deserves its own case, because it is readable and must still empty the table.

@@ -2,7 +2,7 @@
  * Handles a user-profile event. It forwards the event's name and value as a new event. When data
  * is present, it rebuilds the USER_PROFILE table from a JSON array of menu permissions, then sets
  * the dispatcher's enabled flag from the row whose column 2 holds "40". When the message has no
- * data, both the table and the flag are left as they were.
+ * data, or data that cannot be read, both the table and the flag are left as they were.
  */
 package brarizo.trading.engine;
 
@@ -11,7 +11,9 @@
 import brarizo.trading.core.EventMessage;
 import brarizo.trading.core.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,31 +46,14 @@
 		dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(name, map));
 		
 		if (data != null) {
-			// Clearing and notifying happen before parsing, so a failed parse leaves the table
-			// empty and enabled unchanged.
+			// The whole payload is read before the table is touched, so data that cannot be read
+			// leaves both the rows and enabled unchanged.
+			List<UserProfile> profiles = readProfiles(data, compressed);
+			
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.USER_PROFILE_KEY).clearRows();
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.USER_PROFILE_KEY).fireDataChanged();
 			
-			String tmpData = "";
-			if(compressed) {
-				tmpData = new String(TradeUtils.inflate(data));
-			} else {
-				tmpData = new String(data);
-			}
-			
-			JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
-			int size = jsonArray.size();
-			// The whole parsed array is logged, user ids and permissions included.
-			dispatcher.log.info("profile:" + jsonArray.toString() );
-			for(int i=0; i<size; i++) {
-				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
-				UserProfile userProfile = new UserProfile();
-				userProfile.setUserId(jsonObj.get("userid").toString());
-				userProfile.setProfileId(jsonObj.get("profileid").toString());
-				userProfile.setMenuId(jsonObj.get("menuid").toString());
-				// isallowed is kept as the received string, not converted to a boolean.
-				userProfile.setIsAllowed(jsonObj.get("isallowed").toString());
-				
+			for(UserProfile userProfile : profiles) {
 				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.USER_PROFILE_KEY).upsertRow(userProfile, false, false);
 			}
 			// findRow matches the value "40" against column index 2 only; if several rows match,
@@ -83,4 +68,32 @@
 			dispatcher.enabled=false;
 		}
 	}
+	
+	// Turns the payload into profiles, in array order, without touching the table or enabled.
+	// Throws if the payload is not a JSON array or if any entry lacks one of the four fields.
+	private List<UserProfile> readProfiles(byte[] data, boolean compressed) {
+		String tmpData = "";
+		if(compressed) {
+			tmpData = new String(TradeUtils.inflate(data));
+		} else {
+			tmpData = new String(data);
+		}
+		
+		JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
+		int size = jsonArray.size();
+		// The whole parsed array is logged, user ids and permissions included.
+		dispatcher.log.info("profile:" + jsonArray.toString() );
+		List<UserProfile> profiles = new ArrayList<UserProfile>(size);
+		for(int i=0; i<size; i++) {
+			JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+			UserProfile userProfile = new UserProfile();
+			userProfile.setUserId(jsonObj.get("userid").toString());
+			userProfile.setProfileId(jsonObj.get("profileid").toString());
+			userProfile.setMenuId(jsonObj.get("menuid").toString());
+			// isallowed is kept as the received string, not converted to a boolean.
+			userProfile.setIsAllowed(jsonObj.get("isallowed").toString());
+			profiles.add(userProfile);
+		}
+		return profiles;
+	}
 }
